Comment rows in the study feeling comment list cannot be acted on. The adapter attaches no click handling, so the activity has no simple way to learn which comment a user tapped, for example to reply to it or open its author. The adapter should let the hosting screen optionally register a callback that receives the tapped row's position and its comment entity. When no callback is registered, rows must behave exactly as they do today. Recycled rows must always report the comment they currently show, and switching the callback at runtime should take effect on screen.

The adapter today binds each comment into the shared item_studycoments layout. It fills avatar, user name, unit name, a trimmed creation time and the comment text, hides tv_studyzan with GONE and tv_dd with INVISIBLE. The header comment says outright that no click handlers are attached, and getView confirms it. Nothing calls setOnClickListener on the row or on any child view. A tap on a comment can therefore only reach the screen through whatever item click handling the list itself has. The adapter offers no way to hand the tapped comment to the caller.

The activity builds the adapter with its own list, as new StudyfeelAdapter(this, Data). That two-argument constructor must keep working unchanged. So the callback has to be optional and set after construction, not passed in the constructor. I plan a small public nested interface with a single method that receives the position and the PersonFeeladdcomEntity. A setter stores it, and null clears it. The interface name and setter are the only things callers need to know.

I considered having callers use the list's own item click handling instead. That already exists and needs no adapter change, but every caller would then cast getItem's Object back to the entity and redo the position bookkeeping. The adapter is the one place that knows the data type. Reporting the typed entity there keeps callers small.

I also considered building a new anonymous click listener in every getView call. That allocates on each bind, and it captures position and the entity at bind time. With recycled rows that works, but it is wasteful. Instead I keep one shared View.OnClickListener field. It reads the ViewHolder from the clicked view's tag, since convertView.setTag(mHolder) already stores it there. It then looks up the current position stored in the holder. The holder gains an int position field, and getView writes it on every bind alongside the other views, so a recycled row always reports what it currently shows.

The listener is attached on every bind, not just when the row is created, because the caller may set or clear the callback after rows exist. The setter calls notifyDataSetChanged so the rows on screen rebind and pick up the new state. The shared click listener also checks commentClickListener at click time, so a cleared callback never fires even before a rebind.

Preserving today's behaviour without a callback needs care. On Android, calling setOnClickListener on a view, even with null, marks it clickable. A clickable row consumes the touch, and the list's own item click would stop firing. So when no callback is set, getView sets the listener to null and then calls setClickable(false), leaving the row passive as it is now. When a callback is set, the row does consume taps and the list's item click no longer fires for it. That is the expected trade for opting in, and the interface comment should say so through the header.

Edge cases: the Data list is held by reference, as the field comment notes, and is read again on each call. The caller could shrink it before the list refreshes, and a click could then arrive for a holder whose stored position is past the end. The shared listener checks holder.position against Data.size() and ignores out-of-range or negative positions. A missing tag, which would only occur for a view the adapter did not inflate, is also ignored. The createTime substring behaviour, including its exception for strings shorter than three characters, stays exactly as it is, because this feature does not touch it.

Besides getView, the header comment must change, since "No click handlers are attached" becomes false. The class gains the interface, the callback field, the shared click listener, the setter, and the holder's position field. Five places in all: the header, the fields, the setter area after the constructor, the binding code, and the ViewHolder.

Take a list of two comments with no callback set. Today tapping row 1 does nothing in the adapter. Under the new lines row 1 gets a null listener and setClickable(false), so the tap again does nothing in the adapter, and list-level handling still sees it. Now set a callback and tap row 1. The stored holder.position is 1, Data.size() is 2, and the callback receives 1 and Data.get(1). If the view that showed row 0 is recycled to show row 5 of a longer list, its holder position becomes 5 during that bind, and a tap reports 5 and Data.get(5).

A test should pin down four things. First, performClick on a bound row with a callback set delivers the bound position and the same entity object from the list. Second, after clearing the callback and rebinding, the row view reports isClickable() false. Third, a row rebound to a different position reports the new position. Fourth, a click after the backing list is emptied, without a rebind, does not invoke the callback and does not throw.

@@ -2,7 +2,8 @@
  * Binds PersonFeeladdcomEntity comments into the same item_studycoments layout used for study
  * posts, showing avatar, name, unit, a shortened time and the comment text. It turns that shared
  * layout into a read-only comment row by removing the thumb count and hiding the delete control.
- * No click handlers are attached.
+ * A tap on a row is reported to an optional listener set by the caller. With no listener set,
+ * rows stay passive and taps fall through to the list as before.
  */
 package com.zalranex.dangjiang.haigong.adapter;
 
@@ -31,11 +32,48 @@
 	private BitmapUtils bitmapUtils;
 	private Context context;
 
+	/**
+	 * Receives taps on a comment row, for example to reply to that comment.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(int position, PersonFeeladdcomEntity comment);
+	}
+
+	private OnCommentClickListener commentClickListener;
+
+	/**
+	 * Shared by all rows. It reads the row's current position from its ViewHolder, so recycled
+	 * rows always report the comment they show now.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (commentClickListener == null || !(tag instanceof ViewHolder)) {
+				return;
+			}
+			int position = ((ViewHolder) tag).position;
+			if (position < 0 || position >= Data.size()) {
+				return;
+			}
+			commentClickListener.onCommentClick(position, Data.get(position));
+		}
+	};
+
 	public StudyfeelAdapter(Context context, List<PersonFeeladdcomEntity> data) {
 		this.Data = data;
 		this.inflater = LayoutInflater.from(context);
 		this.bitmapUtils = new BitmapUtils(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told about taps on a comment row, or clears it when null. Rows already
+	 * on screen pick the change up on their next bind, so the list is refreshed here.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,11 +123,21 @@
 		mHolder.tv_pl.setText(date);
 		mHolder.tv_zan.setText(dataEntity.getCommentText());
 		mHolder.tv_dd.setVisibility(View.INVISIBLE);
+		mHolder.position = position;
+		if (commentClickListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			// setOnClickListener marks the view clickable even for null, which would swallow
+			// the list's own item clicks, so clickability is reset explicitly.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
 	class ViewHolder {
 		RoundImageView iv_pic;
 		TextView tv_name, tv_date, tv_pl, tv_zan, tv_stutyzan,tv_dd;
+		int position = -1;
 	}
 }
